When a request parameter cannot be applied to a bean, the mapper only records the field name. It gives no reason, so a servlet can only say that the field is invalid. The reason could be that no setter matches the field, that the setter takes a type the mapper does not support (such as Integer), that the value could not be parsed, or that the setter itself rejected it.

Callers should be able to get a readable message for each failed parameter, in the same order as getInvalidParameters. getInvalidParameters must keep returning exactly what it returns today.

Today `map` walks the bean's public setters and builds a table from field name to setter and converter. It then looks up every prefixed request parameter in that table. There are three ways a parameter can fail, and each one ends in the same bare `invalidParameters.add(field)`.

The first is when the table has no entry for the field. The second is when the converter returns null because a value would not parse. The third is when `Method.invoke` throws, and that `catch (Throwable t)` discards `t` entirely.

All a caller gets back from `getInvalidParameters` is a list of names. The servlets that use this class can only say "field X is invalid", and that is a poor message in every one of these cases.

The first case is the worst, because it hides two different situations. If the bean has no setter at all for the field, the form is probably wrong. If the bean has a setter whose parameter type has no converter, the bean's design is the problem. A `setCount(Integer)` is a good example, because the converter table is keyed by exact classes and only covers primitives, their arrays, String, String[] and three list types.

In the current build loop that second situation is invisible, because a setter without a converter is simply dropped before its field name is even computed. The setter-threw case also loses information. `invoke` wraps whatever the setter threw in an `InvocationTargetException`, so even logging `t` would mostly show the wrapper and not the bean's own validation message.

I do not want to change what `getInvalidParameters` returns. The callers are servlets that build their own pages around these names and probably compare them against form fields, so the array must keep holding bare field names in the same order.

So I will keep a second list, `invalidMessages`, kept in step with `invalidParameters`. It gets one "field: reason" string per entry. A new public `getInvalidParameterMessages` returns it as a `String[]`, in the same way `getInvalidParameters` does.

A small private `addInvalid(field, reason)` will replace all three `invalidParameters.add(field)` calls. That way the two lists cannot drift apart. `map` will clear both lists at the start, as it already does for the names.

I considered storing the reasons in a map keyed by field name instead of a parallel list. A field only appears once per call, because request parameter names are unique, so a map would work. But it would lose the failure order that `getInvalidParameters` promises, and it would need an ordered map. A parallel list is simpler and keeps the two results index-aligned.

To tell "no setter" apart from "unsupported type", the build loop has to remember the setters it skips. I will move the field-name computation ahead of the converter lookup, so the name is known for every one-argument public setter.

When `converterMap` has no entry, the setter goes into a local `unsupportedMap` keyed by field name. When the parameter loop finds nothing in `methodMap`, it checks `unsupportedMap`. If the setter is there, the message names the setter and its parameter type. If not, the message says there is no public setter for the field on the bean's class.

Overloads need care. Suppose a bean has both `setFoo(int)` and `setFoo(Integer)`. The Integer one lands in `unsupportedMap`, but `methodMap` is consulted first and wins, so that parameter is still mapped as before. The boolean reset to false still runs only for supported `boolean` setters, in the same place inside the `converter != null` branch, so that behaviour is unchanged.

For conversion failures the message says the value could not be converted and names the setter's parameter type. I deliberately leave the raw values out of the message. Pages typically echo these messages back, and the submitted text may be something the user would not want repeated. The count of values is not very useful either, because single-value converters only read the first one.

Type names need a helper. `Class.getName` for `int[]` gives `[I`, which is useless to a page author. A small `typeName` will render arrays as the component name followed by `[]`, recursively, and everything else with `getName`.

For exceptions from the setter, I unwrap `InvocationTargetException` to its cause when there is one. This needs a new import of `java.lang.reflect.InvocationTargetException`. The cause's `toString` gives the exception class and its message together. Any other throwable from `invoke`, such as an `IllegalAccessException`, is reported as itself.

Here is one example. A bean has `setAge(int)` and the request carries `FIELD:age=abc`. Today `getInvalidParameters` gives `{"age"}` and nothing more. Afterwards it still gives `{"age"}`, and `getInvalidParameterMessages` gives `{"age: value could not be converted to int"}`.

Here is a second example. A bean has `setCount(Integer)` and the request carries `FIELD:count=5`. Today that yields `{"count"}`, exactly as a misspelled field would. Afterwards the message reads "count: setter setCount takes unsupported type java.lang.Integer". A setter that throws `IllegalArgumentException("negative")` produces "age: setter setAge threw java.lang.IllegalArgumentException: negative".

Some comments have to follow these changes. The class header describes `invalidParameters` as the only record, so it will mention the messages and the new getter. The comment about setters without converters will mention that the message carries the unsupported type. The comment explaining why the list is cleared at the start of `map` will talk about both lists.

The silent catch around the boolean reset stays as it is. That failure is not tied to any request parameter, and recording it would add an entry to `getInvalidParameters` that callers do not expect.

A test should check the following:
- Each failure kind yields exactly the expected message.
- The two arrays always have the same length and order.
- A second `map` call clears the messages along with the names.
- An overloaded setter with one supported and one unsupported type still maps without any message.
- Array types are printed as, say, `int[]`.

@@ -4,11 +4,13 @@
  * parameter's String values into the argument array for Method.invoke. Each call to map first
  * builds a table from field name to setter and converter, resetting every boolean setter to false
  * along the way. It then walks the request parameters, converting and invoking where it can. Names
- * it cannot map, convert or set are collected per instance in invalidParameters, which each map
- * call clears and getInvalidParameters reads afterwards.
+ * it cannot map, convert or set are collected per instance in invalidParameters, together with a
+ * message giving the reason in invalidMessages; each map call clears both, and
+ * getInvalidParameters and getInvalidParameterMessages read them afterwards.
  */
 package com.brirador.web.servlet.bean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -421,6 +423,12 @@
     private List invalidParameters = new ArrayList();
 
     /**
+     * One message per entry in invalidParameters, in the same order, of the form
+     * "field: reason", saying why that parameter could not be mapped.
+     */
+    private List invalidMessages = new ArrayList();
+
+    /**
      * This will map all parameters that start with
      * the default prefix to the specified bean.
      * @param request
@@ -442,11 +450,15 @@
     {
         // Length of the prefix, removed from each matching parameter name to get the field name.
         int PREFIX_LENGTH = prefix.length();
-        // Cleared here so the list only reflects this call, even if the bean or request differ
+        // Cleared here so the lists only reflect this call, even if the bean or request differ
         // from the previous one.
         invalidParameters.clear();
+        invalidMessages.clear();
         Class beanClass = bean.getClass();
         Map methodMap = new HashMap();
+        // Setters whose parameter type has no converter, by field name, so that a parameter
+        // naming one can be reported with the type that is not supported.
+        Map unsupportedMap = new HashMap();
         // getMethods includes public methods inherited from superclasses, so inherited setters are
         // mapped too.
         Method[] methods = beanClass.getMethods();
@@ -464,8 +476,19 @@
                 (methodName.startsWith("set")) &&
                 (paramTypes.length == 1))
             {
+                // Lowercase the first letter of the property name.
+                StringBuffer sb = new StringBuffer();
+                // Turns the setter name into the field name: setUserName gives "userName",
+                // setX gives "x", setURL gives "uRL".
+                sb.append(Character.toLowerCase(methodName.charAt(3)));
+                if (methodName.length() > 4)
+                {
+                    sb.append(methodName.substring(4));
+                }
+                String fieldName = sb.toString();
+
                 // Setters whose type has no converter are left out of the table; a parameter
-                // naming them is later reported invalid.
+                // naming them is later reported invalid, with the unsupported type in its message.
                 converter = (Converter)converterMap.get(paramTypes[0]);
                 if (converter != null)
                 {
@@ -477,22 +500,15 @@
                         // present in the request set them back to true.
                         try { m.invoke(bean, Boolean.FALSE); } catch (Throwable t) {}
                     }
-
-                    // Lowercase the first letter of the property name.
-                    StringBuffer sb = new StringBuffer();
-                    // Turns the setter name into the field name: setUserName gives "userName",
-                    // setX gives "x", setURL gives "uRL".
-                    sb.append(Character.toLowerCase(methodName.charAt(3)));
-                    if (methodName.length() > 4)
-                    {
-                        sb.append(methodName.substring(4));
-                    }
-                    String fieldName = sb.toString();
 
                     // Overloaded setters that both have converters share a key; because the loop
                     // runs from the end of the array, the one earlier in getMethods' order is
                     // kept.
                     methodMap.put(fieldName, new MethodConverter(m, converter));
+                }
+                else
+                {
+                    unsupportedMap.put(fieldName, m);
                 }
             }
         }
@@ -518,8 +534,18 @@
             MethodConverter methodConverter = (MethodConverter)methodMap.get(field);
             if (methodConverter == null)
             {
-                // Recorded without the prefix.
-                invalidParameters.add(field);
+                // Recorded without the prefix; the message tells a setter of an unsupported type
+                // apart from no setter at all.
+                Method unsupported = (Method)unsupportedMap.get(field);
+                if (unsupported == null)
+                {
+                    addInvalid(field, "no public setter for this field on " + beanClass.getName());
+                }
+                else
+                {
+                    addInvalid(field, "setter " + unsupported.getName() + " takes unsupported type "
+                        + typeName(unsupported.getParameterTypes()[0]));
+                }
             }
             else
             {
@@ -530,7 +556,9 @@
                 if (args == null)
                 {
                     // The converter could not parse some value, so the setter is not called.
-                    invalidParameters.add(field);
+                    // The values themselves are left out of the message.
+                    addInvalid(field, "value could not be converted to "
+                        + typeName(methodConverter.getMethod().getParameterTypes()[0]));
                 }
                 else
                 {
@@ -542,7 +570,14 @@
                     }
                     catch (Throwable t)
                     {
-                        invalidParameters.add(field);
+                        // Report what the setter itself threw rather than the reflection wrapper.
+                        Throwable cause = t;
+                        if ((t instanceof InvocationTargetException) && (t.getCause() != null))
+                        {
+                            cause = t.getCause();
+                        }
+                        addInvalid(field, "setter " + methodConverter.getMethod().getName()
+                            + " threw " + cause);
                     }
                 }
             }
@@ -560,4 +595,37 @@
         // parameters mapped.
         return (String[])invalidParameters.toArray(new String[invalidParameters.size()]);
     }
+
+    /**
+     * Returns one message per invalid parameter from a previous call to map(), in the same
+     * order as getInvalidParameters, each of the form "field: reason". Note the list is
+     * cleared during the call to map.
+     * @return - Returns the messages. This will never return null.
+     */
+    public String[] getInvalidParameterMessages()
+    {
+        return (String[])invalidMessages.toArray(new String[invalidMessages.size()]);
+    }
+
+    /**
+     * Records a parameter that could not be mapped together with the reason, keeping
+     * invalidParameters and invalidMessages in step.
+     */
+    private void addInvalid(String field, String reason)
+    {
+        invalidParameters.add(field);
+        invalidMessages.add(field + ": " + reason);
+    }
+
+    /**
+     * Readable name of a setter parameter type; arrays are shown as, for example, int[].
+     */
+    private static String typeName(Class type)
+    {
+        if (type.isArray())
+        {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
